There is no way to put a channel's display settings back to their defaults once they have been changed. A caller who wants the default mixer width back has to build a whole new default settings object and copy the value over by hand. The visible chain can only be reset by knowing that member's id and building the replacement chain state itself. We want a supported way to reset one display member by id, or every member at once, on an existing settings object. It should work from both the typed and the generic entry points.

This type class describes two members of ChannelDisplayData: the int member for the mixer width, id 9731, and the object member for the visible chain, id 6423. Everything it offers today is about reading, writing or building values for those ids. setIntField stores the raw short, setIntValue goes through setMixerWidth, setIntSetting goes through updateMixerWidth, and createObject builds a VisibleChainState for 6423. Defaults appear in only one place: createDefaultSettings returns ChannelDisplayData.createDefault(). That gives a fresh object, but it cannot restore a single field on an object that already exists.

A caller holding a live settings object whose mixer width was set to 300 has only poor options. One is to throw the object away and use a new default one, losing identity and anything else attached to it. The other is to fetch a default object, read its width, and push it back through one of the setters, which repeats the same few lines at every call site. The visible chain is harder. Resetting it means knowing that 6423 is the id, calling instantiateObject with an empty argument array, and then calling applyObjectProperty with the result. That knowledge belongs in this class, because it already owns the mapping from ids to fields.

I want a typed helper, restoreDefault(ChannelDisplayData, int), that switches on the member id the same way the other helpers do. I also want restoreDefaults, which resets both members, and generic wrappers taking a ModelInstance, to match the existing pattern of a typed helper behind a generic entry point. The wrappers get their own names rather than overloading the typed ones. ChannelDisplayData is passed both to getIntField and to queryInt, so it is a ModelInstance, and an overload would hide which method a call reaches. The new names also avoid any chance of clashing with a method on ObjectType that I would rather not guess about.

The default mixer width should come from the same source as createDefaultSettings. A small public getDefaultMixerWidth builds a default settings object and returns its getMixerWidth(). That keeps the value in step with ChannelDisplayData.createDefault without duplicating a number here. The IntMember is built with four trailing numbers, but nothing in this class says which of them, if any, is the default. Reading them would be a guess, while the default instance is authoritative by definition. I considered holding on to one default object, but a reset is rare and a fresh object each time costs little. It also cannot be mutated behind our back.

For writing the width back there are three paths: the raw setIntField, setIntValue through setMixerWidth, and setIntSetting through updateMixerWidth. I pick setIntValue. The raw store skips whatever the setter does, and the reset should behave like a normal assignment of a value. updateMixerWidth is the path behind applyIntSetting, which probably carries its own notification semantics that a reset should not assume. Truncation is no concern here: the default width was read out of a field that already holds a short, so the short cast cannot change it.

For the chain, restoreDefault calls createObject with id 6423 and an empty argument array, then hands the result to setObjectProperty. createObject ignores its arguments for that id and always returns a new VisibleChainState over the settings. setObjectProperty asserts the value is non-null, and for 6423 the cast to VisibleChainState always succeeds. Both calls go through the existing dispatchers, so if either of them changes later, the reset follows.

Unknown ids need a decision. The other dispatchers fall through to the superclass, but there is no inherited reset to fall back to. Returning silently, the way createObject returns null, would hide a wrong id. I throw IllegalArgumentException with the text "No resettable display setting with id " followed by the id. That matches how the existing dispatchers already behave for a foreign id passed to applyIntValue.

restoreDefaults resets 9731 first and then 6423, the same order in which collectMembers registers them. The order does not change the outcome, since the two members do not depend on each other. Keeping the order of registration still makes the method easy to read against the member list.

Some comments need updating so they stay true. The class header says what the type registers and how it dispatches, so it gains a sentence about resetting. The comment on setIntValue calls it the code behind applyIntValue, which will no longer be the whole story. The same goes for the comment on createObject. The generic wrappers go at the very end of the class, after createInstance. They are not overrides, so the remark that every override below that point casts its argument stays accurate. The wrappers cast just the same and throw ClassCastException for a foreign instance.

Here is a concrete case. Today, after setIntValue(d, 9731, 300), queryInt(d, 9731) returns 300, and nothing in this class can take it back. With the change, restoreDefault(d, 9731) makes queryInt(d, 9731) equal getDefaultMixerWidth(), the width that ChannelDisplayData.createDefault puts on a new object. restoreDefault(d, 77) throws IllegalArgumentException with the message "No resettable display setting with id 77", where today there is no such operation at all.

Nothing that exists today changes behaviour. The dispatchers keep their cases and fall-through, setIntField still truncates 40000 to -25536, and createObject still returns null for id 77. The new methods only add entry points that call the existing ones.

A test should set the width to 300, restore it, and check queryInt against getDefaultMixerWidth(). It should install a chain from instantiateObject, call restoreDefault for 6423, and check that the call completes without error. It should confirm that restoreDefaults resets the width too, that an unknown id throws IllegalArgumentException, and that the generic wrapper reaches the same result as the typed helper.

@@ -4,7 +4,9 @@
  * visible chain. Generic ModelElement and ModelInstance accessors each cast their argument to
  * ChannelDisplayData and forward to a typed helper. The helper switches on the member id and falls
  * back to the inherited method for any id it does not handle. The type and its object member are
- * both flagged not_engine, and isEngineSetting reports false.
+ * both flagged not_engine, and isEngineSetting reports false. Either member, or both at once, can be
+ * put back to its default on an existing settings object: the mixer width takes the value of a
+ * default settings object and the visible chain is replaced by a freshly built chain state.
  */
 package unnamed;
 
@@ -102,6 +104,16 @@
         return mixerWidthSetting;
     }
 
+    /**
+     * The mixer width that a freshly created default settings object carries; read from
+     * createDefaultSettings so it always agrees with ChannelDisplayData.createDefault.
+     */
+    public int getDefaultMixerWidth() {
+        ChannelDisplayData defaults = createDefaultSettings();
+        assert ModelAssert.check(defaults != null);
+        return defaults.getMixerWidth();
+    }
+
     public ObjectMember getVisibleChainChangedSetting() {
         if (visibleChainChangedSetting == null) {
             // Id 6423 is the case that createObject, setObjectProperty, setTypedProperty and
@@ -149,7 +161,7 @@
 
     /**
      * Behind applyIntValue; goes through setMixerWidth rather than the direct field store used by
-     * setIntField.
+     * setIntField. restoreDefault also uses it to put the default mixer width back.
      */
     public void setIntValue(ChannelDisplayData settings, int i, int value) {
         assert ModelAssert.check(settings != null);
@@ -216,7 +228,7 @@
     /**
      * Behind instantiateObject: id 6423 builds a VisibleChainState over these settings and ignores
      * args; unlike the other dispatchers, any other id yields null instead of reaching the
-     * superclass.
+     * superclass. restoreDefault also calls it to build the fresh chain it installs.
      */
     protected Object createObject(ChannelDisplayData settings, int i, Object[] args) {
         assert ModelAssert.check(settings != null);
@@ -274,6 +286,37 @@
     }
 
     /**
+     * Puts one member of the given settings back to its default: id 9731 takes the mixer width of
+     * a default settings object through setIntValue, and id 6423 gets a fresh VisibleChainState
+     * built by createObject and installed through setObjectProperty. Any other id names no member
+     * of this type and throws IllegalArgumentException.
+     */
+    public void restoreDefault(ChannelDisplayData settings, int i) {
+        assert ModelAssert.check(settings != null);
+        assert ModelAssert.check(i != 0);
+        switch (i) {
+            case 9731:
+                setIntValue(settings, i, getDefaultMixerWidth());
+                break;
+            case 6423:
+                setObjectProperty(settings, i, createObject(settings, i, new Object[0]));
+                break;
+            default:
+                throw new IllegalArgumentException("No resettable display setting with id " + i);
+        }
+    }
+
+    /**
+     * Puts every member this type registers back to its default, in the order collectMembers adds
+     * them: the mixer width first, then the visible chain.
+     */
+    public void restoreDefaults(ChannelDisplayData settings) {
+        assert ModelAssert.check(settings != null);
+        restoreDefault(settings, 9731);
+        restoreDefault(settings, 6423);
+    }
+
+    /**
      * Every override from here down casts the generic argument to ChannelDisplayData, so an
      * element of another class throws ClassCastException.
      */
@@ -350,4 +393,18 @@
     protected ModelElement createInstance() {
         return createSettings();
     }
+
+    /**
+     * Generic entry to restoreDefault; like the overrides above it casts to ChannelDisplayData.
+     */
+    public void resetDisplaySetting(ModelInstance instance, int i) {
+        restoreDefault((ChannelDisplayData)instance, i);
+    }
+
+    /**
+     * Generic entry to restoreDefaults; like the overrides above it casts to ChannelDisplayData.
+     */
+    public void resetDisplaySettings(ModelInstance instance) {
+        restoreDefaults((ChannelDisplayData)instance);
+    }
 }
